When the saved city has disappeared from the server's list, the city picker opens with no explanation, so users cannot tell why their choice is gone. Show a short message that names the unavailable city and asks them to choose another one.

In the else branch of updateCityData, a selected city whose id is missing from citiesIds is cleared with saveSelectedCity(activity, null), and CityListDialog then opens. Nothing on that path tells the user what happened. Someone who chose a city earlier just meets the picker again, which looks as if the app lost the setting.

I want a long Toast that names the city. The name has to be read before saveSelectedCity(activity, null) runs, because that call clears the selection, so I keep the old value in removedCity first. The picker needs no change for this, and CityListDialog stays a plain list of cities. A Toast also leaves the user free to choose at once, whereas a second dialog would have to be dismissed first. The text stays in this file as a literal; a string resource would suit translation better, but it would reach beyond this file.

One case must stay silent. When the server sends an empty list, the branch above saves a city with id -1 and an empty name. If a later list has cities in it, id -1 is not among them, so the same else branch runs, and the message would begin with a blank where the name belongs. The user never chose that city, so the picker alone is right there. I give the id a name, EMPTY_LIST_CITY_ID, and use it both where that city is saved and where the message is skipped. Its value remains -1, so cities already saved this way are still recognised.

Take a saved city with id 7 named Kochi and server ids 3 and 5. At present the selection is cleared and the picker opens silently. With the change the same happens, and the Toast reads "Kochi is no longer available. Please choose another city." With a saved id of -1 and the same server ids, the picker opens without a Toast, as it does now. A test should pin down both cases, and also that a saved city 3 produces neither picker nor message.

@@ -34,6 +34,11 @@
     const val CODE_CITY_SELECTED = 3
 
     private const val SELECTED_CITY = "selected_city"
+
+    /**
+     * Id of the nameless city that is saved when the server sends an empty list.
+     */
+    private const val EMPTY_LIST_CITY_ID = -1
 
     /**
      * Read from preferences with City() as the default; selectedCity treats id 0 as no selection.
@@ -118,7 +123,7 @@
             // An empty list saves a placeholder city with id -1, and no CODE_CITY_LOAD_SUCCESS is
             // sent.
             cities.isEmpty() -> {
-                saveSelectedCity(activity, City(-1, "", "", 0f, 0f, null))
+                saveSelectedCity(activity, City(EMPTY_LIST_CITY_ID, "", "", 0f, 0f, null))
                 ShopsController.loadChainDetails(activity)
             }
 
@@ -129,11 +134,19 @@
             else -> {
                 val citiesIds = cities.map { it.id }
                 // Example: saved city 7 with server ids 3 and 5 clears the selection, which
-                // notifies CODE_CITY_SELECTED, then shows the picker.
+                // notifies CODE_CITY_SELECTED, then shows the picker and a message naming city 7.
                 if (!citiesIds.contains(selectedCity?.id)) {
                     // Selected city is no longer in the list
+                    val removedCity = mSelectedCity
                     saveSelectedCity(activity, null)
                     CityListDialog(activity).show()
+
+                    // The user never chose the empty-list city, so its removal needs no message
+                    if (removedCity.id != EMPTY_LIST_CITY_ID) {
+                        val message =
+                            "${removedCity.name} is no longer available. Please choose another city."
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
